The picture chooser's binding adapters pass blank values straight through. A model that holds an empty or whitespace-only image URL, or a zero-length thumbnail array, hands those to the view as if they were a real picture. An error message made only of spaces shows an empty-looking error instead of hiding it. A blank path read back from the view is written into the model as-is, so "no picture" can reach the model as null, "" or spaces.

Blank inputs should count as absent everywhere in these adapters: no picture, no error, and a null path. That gives the rest of the form one representation for "no picture".

The adapter has one-way setters and two-way getters for the picture chooser. `setImageUrlAndThumbnail` forwards `imageUrl` and `thumbnail` to `view.setImageUrl` unchanged. `setErrorString` decides between `hideError` and `showError` with `TextUtils.isEmpty`. `getPath` returns whatever `view.getPath()` gives. None of these looks at what the values contain beyond that one emptiness check for the error text.

That leaves several blank-but-not-null cases unhandled. A model field that holds "" or " " for the picture URL goes to the view as a location to load. A thumbnail stored as a zero-length byte array is handed over as if it were image data. An error string of two spaces passes `TextUtils.isEmpty`, so `showError("  ")` runs and the user sees an error state with no readable message. In the other direction, if the view reports an empty path, `getPath` writes "" into the model. Elsewhere, no picture probably shows up as null. The model then has to treat "", whitespace and null alike, and any check written as a plain null test gets it wrong.

The generated binding calls `setImageUrlAndThumbnail` with the presenter's picture URL and image bytes, and `setErrorString` with the picture-empty message. Both are plain model values, and nothing upstream promises they are non-blank. Data binding passes null when a model field is null, so the view probably already copes with a null URL and thumbnail. That makes null the safest value to turn blank input into, rather than a new "no picture" path inside the view.

I want one rule applied the same way in each adapter, not three separate checks. I will add a small private helper that returns null for a null, empty or whitespace-only string and the string itself otherwise. It uses `TextUtils.getTrimmedLength`, which the file's existing `TextUtils` import already covers. `setErrorString` uses the helper to decide whether to hide. `setImageUrlAndThumbnail` uses it for the URL and separately treats a null or zero-length thumbnail as null. `getPath` passes the view's path through it before returning. I considered trimming non-blank URLs too, but a path with surrounding spaces is something to fix at the source. Quietly rewriting it here could hide that problem, so non-blank values stay untouched. The helper is private, so no caller sees a new name.

Take two example inputs. With `imageUrl` "" and `thumbnail` `new byte[0]`, the present code calls `view.setImageUrl("", byte[0])`; the new code calls `view.setImageUrl(null, null)`. With `errorStr` "  ", the present code calls `showError("  ")`; the new code calls `hideError()`. A normal value such as "/sdcard/a.jpg" with a non-empty thumbnail reaches the view exactly as before, and "Picture required" is still shown through `showError`.

The one change a caller will notice is in the inverse direction. When the view reports "" or whitespace as its path, the presenter's image path now becomes null instead of that string. `getHasChanged` is left alone, so a change event can still report `hasChanged` true with a null path. That is consistent with the user clearing the picture. The code that reads the model probably already treats a null path as no picture, since null is what an unset field holds, but that still has to be checked. The comment in `setErrorString` currently says null or empty text hides the error, and it needs to mention whitespace-only text as well.

I am deliberately not touching the two listener adapters registered for `imageUrlAttrChanged`, `setPath`, or `setHasChanged`. The generated binding calls all of them, and their behaviour has nothing to do with blank values.

A test should pin down four things. Whitespace-only error text hides the error. A zero-length thumbnail and a blank URL both reach the view as null. `getPath` maps "", "   " and null to null while returning "/x.jpg" unchanged. Non-blank error text is still shown verbatim, with its original spacing and no trimming.

@@ -22,14 +22,17 @@
      */
     @BindingAdapter({"imageUrl", "thumbnail"})
     public static void setImageUrlAndThumbnail(ResumeItemChoosePictureView view, String imageUrl, byte[] thumbnail) {
-        view.setImageUrl(imageUrl, thumbnail);
-
+        // A blank url or an empty thumbnail carries no picture, so it is passed on as absent
+        // instead of being handed to the view as something to load.
+        String url = blankToNull(imageUrl);
+        byte[] thumb = (thumbnail == null || thumbnail.length == 0) ? null : thumbnail;
+        view.setImageUrl(url, thumb);
     }
 
     @BindingAdapter("errorStr")
     public static void setErrorString(ResumeItemChoosePictureView view, String errorStr) {
-        // Null or empty text hides the error.
-        if (TextUtils.isEmpty(errorStr)) {
+        // Null, empty or whitespace-only text hides the error.
+        if (blankToNull(errorStr) == null) {
             view.hideError();
         } else {
             view.showError(errorStr);
@@ -70,7 +73,9 @@
 
     @InverseBindingAdapter(attribute = "imageUrl", event = "imageUrlAttrChanged")
     public static String getPath(ResumeItemChoosePictureView view) {
-        return view.getPath();
+        // A blank path means no picture; report it as null so the model sees a single
+        // representation for "no picture".
+        return blankToNull(view.getPath());
     }
 
     @BindingAdapter("imageUrl")
@@ -78,4 +83,14 @@
 
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string, otherwise the string unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
